Avatars that use this circular crop cannot have a ring around them. Screens that want a coloured border have to stack extra views or draw it themselves, and the result scales differently from the image. The transformation should optionally paint a solid border of a given width and colour inside the circle's edge, keeping the output size unchanged. Glide must keep bordered and plain results apart in its memory and disk caches. Existing plain usage must behave exactly as now, including its disk cache key, so images already cached stay valid.

Today the transformation takes the centred square of the source and fills a circle of radius `diameter / 2f` with a `BitmapShader` over that square. Then it returns the pooled bitmap. Nothing else is drawn. The class has no fields, so the cache identity rests only on the class name. `updateDiskCacheKey` hashes `getClass().getName()`, `equals` is a bare `instanceof` check, and `hashCode` returns the name's hash. That is correct while every instance draws the same thing. It is also the reason a border cannot simply be bolted on by a caller: there is no state in which to keep one.

I want the border to belong to the transformation. Then it is drawn at the bitmap's resolution, before Glide scales the result into a view, and it is cached with the image. The plan is two final fields, `borderWidth` and `borderColor`, set through a new two-argument constructor. An explicit no-argument constructor delegates to it with width 0 and `Color.TRANSPARENT`. Callers construct the class with `new CircleTransform()` today, so that constructor must keep compiling and keep producing a plain circle. Once I declare another constructor, it has to be written out.

For drawing, I considered two options. One is to shrink the image circle and stroke around it. The other is to keep the image circle at full radius and paint the ring over its outer band. I take the second. The image path is then untouched, and the circle still touches all four edges, as its comment says. The border eats into the picture instead of changing the geometry.

A stroke is centred on its path. So the ring is drawn at radius `r - stroke / 2f` with a separate `Paint` in `STROKE` style, anti-aliased like the fill. Its outer edge then lands exactly on the bitmap's edge. I clamp the stroke with `Math.min(borderWidth, r)`. A border wider than the radius would otherwise produce a negative radius, or a stroke that spills past the centre. With the clamp, an oversized border just fills the disc with the border colour.

The constructor rejects negative, NaN and infinite widths with an `IllegalArgumentException`. The check `!(borderWidth >= 0f)` catches NaN along with negatives, because NaN fails every comparison. `-0f` passes that check, but its bits differ from `0f`. So I normalise any non-positive width to `0f`, and for a zero width I normalise the colour to `Color.TRANSPARENT`. Without that, `new CircleTransform(0f, Color.RED)` and `new CircleTransform()` would draw identical pixels but compare unequal, and Glide would cache them separately for no reason.

Cache identity is the part that must not go wrong. If two differently bordered instances stayed equal, Glide's memory cache would hand out a red-ringed avatar where a blue one was asked for. So `equals` compares both fields, with `Float.compare` for the width. `hashCode` folds them in, and `updateDiskCacheKey` appends the width and colour as eight bytes from a `ByteBuffer`. Both the disk key and the hash append nothing when the width is 0. A plain instance therefore hashes to exactly `getClass().getName().hashCode()` and digests exactly the class-name bytes, as now. Disk cache entries written by the present code keep their keys, which matters because that key is persisted across app runs. Bordered instances always differ from plain ones in their digest input, so they cannot collide with them. I also considered a string key such as name plus width plus colour. I reject it because a fixed binary layout avoids float-to-text formatting concerns and is unambiguous.

Some comments need mending. The file header claims equality, hash and key all come from the class name and that any two instances are the same. That becomes false, so it must describe the border fields and state that a plain instance keeps the old key. The `updateDiskCacheKey` comment says "every instance is equal", which also stops being true. The `transform` comment gains a note that the border is painted over the circle, not around it. Two imports are needed, `android.graphics.Color` and `java.nio.ByteBuffer`; everything else used is already in use or in the standard library.

Worked examples. Take a 300x200 source with the plain constructor. Before and after, `diameter` is 200, the square is taken from column 50, `r` is 100, and one filled circle of radius 100 is drawn; nothing more. With `new CircleTransform(4f, color)` on the same source, the image circle is the same. A 4-pixel stroke is then drawn at radius 98, covering radii 96 to 100 in the border colour. With a width of 150, the stroke is clamped to 100 and drawn at radius 50, covering 0 to 100, so the whole disc is the border colour. A null source still returns null before any of this runs, so the null case keeps returning null.

Tests should pin down several things. `new CircleTransform()` equals another plain instance and has the class name's hash. Plain and zero-width-with-colour instances are equal. Instances with different widths or colours are not equal. The disk key digest of a plain instance matches a digest of the class name alone. A bordered result keeps the source's short-side dimensions, has the border colour at a pixel just inside the edge on the horizontal centre line, and has image pixels at the centre. Negative and NaN widths throw.

@@ -1,26 +1,56 @@
 /*
  * Glide bitmap transformation that crops an image to its centred square and paints that square as
- * an anti-aliased circle on a bitmap of the same size. The bitmap is taken from Glide's pool when
- * one is available. Equality, hash code and disk cache key all come from the class name, so Glide
- * treats any two instances as the same transformation.
+ * an anti-aliased circle on a bitmap of the same size, optionally ringed by a solid border drawn
+ * inside the circle's edge. The bitmap is taken from Glide's pool when one is available.
+ * Equality, hash code and disk cache key come from the class name plus the border width and
+ * colour, so Glide treats two instances as the same transformation only when their borders match.
+ * An instance without a border keeps the plain class-name cache key.
  */
 package app.delivery.client.core.Utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CircleTransform extends BitmapTransformation {
 
+    private final float borderWidth;
+    private final int borderColor;
+
+    /**
+     * A plain circle with no border.
+     */
+    public CircleTransform() {
+        this(0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * A circle ringed by a border of borderWidth pixels in borderColor. The border is drawn inside
+     * the circle, so the result keeps the same size; a width of 0 gives a plain circle.
+     */
+    public CircleTransform(float borderWidth, int borderColor) {
+        if (!(borderWidth >= 0f) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException(
+                    "borderWidth must be a finite value >= 0: " + borderWidth);
+        }
+        this.borderWidth = borderWidth > 0f ? borderWidth : 0f;
+        // Without a border the colour is never drawn, so it is normalised to keep such instances
+        // equal to a plain circle.
+        this.borderColor = borderWidth > 0f ? borderColor : Color.TRANSPARENT;
+    }
+
     /**
      * outWidth and outHeight are not read, so the result's size depends only on the source bitmap.
+     * A border, when set, is painted over the outer band of the circle rather than around it.
      */
     @Override
     public final Bitmap transform(
@@ -63,25 +93,56 @@
         float r = diameter / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        if (borderWidth > 0f) {
+            // A stroke is centred on its path, so the ring's radius is pulled in by half the stroke
+            // to keep its outer edge on the bitmap's edge. The stroke never exceeds the radius, so a
+            // very wide border fills the circle instead of spilling past the centre.
+            final float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
+
         return bitmap;
     }
 
 
     /**
-     * The class name keys the transformation in Glide's caches; every instance is equal.
+     * The class name keys the transformation in Glide's caches. A border adds its width and colour
+     * to the key, so bordered results are cached apart from plain ones and from each other; a plain
+     * circle keeps the class name alone.
      */
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(getClass().getName().getBytes(CHARSET));
+        if (borderWidth > 0f) {
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putFloat(borderWidth)
+                    .putInt(borderColor)
+                    .array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CircleTransform;
+        if (!(o instanceof CircleTransform)) {
+            return false;
+        }
+        CircleTransform other = (CircleTransform) o;
+        return Float.compare(borderWidth, other.borderWidth) == 0
+                && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return getClass().getName().hashCode();
+        int result = getClass().getName().hashCode();
+        if (borderWidth > 0f) {
+            result = 31 * result + Float.floatToIntBits(borderWidth);
+            result = 31 * result + borderColor;
+        }
+        return result;
     }
 }
